The OK handler of the restart dialog does two jobs at once. It walks back to the home scene, and it also frees the layers of every scene it leaves, building a fresh main-thread handler for each layer. The freeing step should stand on its own, so other layers that leave scenes can reuse it.

Today `btnOkClick_new` dismisses the dialog and pops scenes until it reaches a `HomeScene` or only one scene is left. Inside that loop it goes through the children of each popped scene. For every child that is a `BaseLayer`, it creates a new `Handler(Looper.getMainLooper())` and posts a `Runnable` that calls `destroy()` on that layer. This is not dialog logic. It means "free the layers of a scene we have left, once the current work is done". It is buried in a nested loop with an anonymous class, and it allocates one handler per layer. The eat layer in this program also loops over children checking `instanceof BaseLayer` and calls `destroy()`, so this step is a natural one to share.

I will pull the freeing into a protected static method on `BaseLayer` that takes the scene left behind. It posts the same per-layer `destroy()` calls through a single static handler bound to the main looper. Then `btnOkClick_new` reads as pop-and-free: take the current scene, pop it, hand it to the helper. I keep one post per layer rather than batching all layers into one runnable. That way the queue sees exactly the same sequence of messages as now, interleaved the same way with anything `popScene` may post. Making the method static and protected lets subclasses in other packages use it without needing an instance of the scene's layers.

Behaviour stays the same. Every handler built on the main looper feeds the same message queue, so sharing one handler keeps the order of the posted `destroy()` calls. Creating that handler when the class loads is safe from any thread, because it only binds to the main looper. With a stack of home, game and decoration scenes, the current code pops the decoration scene and posts `destroy()` for each of its `BaseLayer` children. It then pops the game scene, posts its layers, and stops at `HomeScene`. The new code does the same pops and posts in the same order. With only one scene left, nothing is popped or posted, as before.

A test should pin two things. After OK on the restart dialog, the current scene is the home scene. `destroy()` runs exactly once for each layer of each popped scene, only after the handler method returns, and in pop order.

@@ -63,6 +63,22 @@
 	protected void destroy() {
 	}
 
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// frees the layers of a scene that was left, each on the main thread once the work in progress there is done
+	protected static void destroyLayersLater(BaseScene scene) {
+		for (Node n : scene.getChildren())
+			if (n instanceof BaseLayer) {
+				final BaseLayer layer = (BaseLayer) n;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						layer.destroy();
+					}
+				});
+			}
+	}
+
 	public void onLock(boolean isLock) {
 	}
 
@@ -96,16 +112,7 @@
 		while (BaseActivity.scenes.size() > 1 && !(BaseActivity.getCurrentScene() instanceof HomeScene)) {
 			BaseScene s = BaseActivity.getCurrentScene();
 			BaseActivity.popScene();
-			for (Node n : s.getChildren())
-				if (n instanceof BaseLayer) {
-					final BaseLayer layer = (BaseLayer) n;
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							layer.destroy();
-						}
-					});
-				}
+			destroyLayersLater(s);
 		}
 	}
 
